The personals notice offers only an OK button, so a user who does not want to go on has no visible way to say so. Backing out of the dialog goes unnoticed too: this class does nothing in response, and the screen that opened the notice cannot tell it was turned down.

Give the notice a Cancel button, and let the hosting activity, if it wants to, learn that the user declined, whether by that button or by backing out. Declining must not mark the notice as shown or send the approval notification. OK must behave as it does today, and existing callers must keep working unchanged.

The dialog is built with one button. Tapping OK stores the preference flag, calls continueWithPersonals and then dismisses. That path is complete, and the comment above the builder says outright that OK is the only path that records anything. The opposite answer has no path at all: there is no second button, and the class does not react to being cancelled. For a notice that asks for approval, that is half a question.

Two things are missing, and they belong together. The user needs a visible way to decline, and the host needs to hear about it, because a screen that opened the notice on the way to something else may have to step back or reset a selection. A button alone would close the dialog as silently as the back key does now. A callback alone would leave the user guessing how to refuse.

I want every way of declining to meet in one place, and the dialog fragment already has one: onCancel, which the framework calls for the back key and for a tap outside. The catch is that an AlertDialog button only dismisses by default, and a dismissal does not reach onCancel. So the Cancel button gets a handler that calls dialog.cancel() explicitly. The host is then told from onCancel alone, not from the button handler as well, so one refusal cannot be reported twice.

For the host side I considered handing a listener to newInstance. Callers use the no-argument newInstance() today and that has to keep working, but the stronger objection is that a fragment can be recreated by the system, for instance on rotation, and a listener held in a field would be lost. Asking getActivity() at the moment of cancelling always finds the current host. The activity opts in by implementing a small nested interface, OnPersonalsDeclinedListener, and one that does not implement it sees no call. The instanceof test also covers a null activity, should the fragment already be detached when the cancel message arrives.

I keep approval out of that interface. It already goes out through continueWithPersonals, and a second channel for the same event would invite a host to act on it twice. Declining writes no flag, so the notice is still pending; whether it is offered again is up to the code that reads the flag, which probably sits with whoever opens the dialog.

Take a user who presses the back key on a cancelable dialog. Under the present lines the dialog closes, no flag is stored, no notification goes out, and the activity hears nothing from this class. Under the new ones the first three stay the same, and an activity implementing the interface gets onPersonalsDeclined() exactly once. Tapping Cancel gives the same result. Now take a user who taps OK: flag, notification and dismissal happen in the same order as before, and onPersonalsDeclined() is called zero times, since that handler ends in dismiss() and not cancel().

Rotation deserves a thought: the framework tears the dialog down without cancelling it, so recreation does not count as a refusal. If the base class or a caller makes the dialog non-cancelable, which still has to be checked, the back key and outside taps stay inert, but the Cancel button works regardless, because cancel() does not consult that setting. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. The two comments that speak of a single button become false and have to be rewritten along with the code.

A test should pin down that Cancel and the back key each produce one onPersonalsDeclined() call with the flag still unset, that OK produces none, that recreating the activity produces none, and that a host without the interface can cancel without an exception. The super.onCancel call stays first, so whatever the base class does on cancel still happens.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice about personals images with a single OK button; when the user taps OK, it records
- * that the notice was shown and notifies listeners. The message is a format string filled with a
+ * Shows a notice about personals images with an OK and a Cancel button. When the user taps OK, it
+ * records that the notice was shown and notifies listeners. When the user taps Cancel or backs out
+ * of the dialog, nothing is recorded and the hosting activity is told, if it implements
+ * OnPersonalsDeclinedListener. The message is a format string filled with a
  * second string resource. The OK handler stores the preference flag first, then calls
  * continueWithPersonals, then dismisses the dialog. The body of continueWithPersonals only passes
  * a join point to NotificationsAspect's before advice under the personals approval receiver
@@ -22,6 +24,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public final class PersonalsDialog extends BaseDialog {
+    /**
+     * Implemented by a hosting activity that wants to know when the user turns the notice down.
+     * Approval is not reported here; it goes out through the notification.
+     */
+    public interface OnPersonalsDeclinedListener {
+        /**
+         * Called after the Cancel button, the back key or a tap outside the dialog. The notice has
+         * not been marked as shown.
+         */
+        void onPersonalsDeclined();
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -45,8 +59,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Built fresh on every creation; with no other button, OK is the only path that records
-        // the flag and sends the notification.
+        // Built fresh on every creation; OK is the only path that records the flag and sends the
+        // notification. Cancel and backing out both end in onCancel, which only tells the hosting
+        // activity.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.common_daily_craigslist)
                 .setMessage(String.format(getSafeString(R.string.fragment_categories_personals_imgs_message), getSafeString(R.string.common_google)))
@@ -60,7 +75,27 @@
                         dialog.dismiss();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by default; cancelling makes it end in onCancel
+                        // just as the back key does.
+                        dialog.cancel();
+                    }
+                })
                 .create();
+    }
+
+    /**
+     * Reached when the user declines, but not from OK, which dismisses instead of cancelling.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The activity is looked up now, so a host recreated in the meantime is still found.
+        if (getActivity() instanceof OnPersonalsDeclinedListener) {
+            ((OnPersonalsDeclinedListener) getActivity()).onPersonalsDeclined();
+        }
     }
 
     @ANotify(vvalue = R.string.receiver_personals_approval)
